Opening a price trend means parsing a trend object, and today Gson binds it entirely by reflection: it scans the class for its fields the first time, then stores each value through a reflective field write. That is avoidable work while the user waits for the chart. Reading and writing this class should no longer depend on reflection over its own fields. The JSON keys, including biddBuilder for the expert, the handling of null, missing and unknown keys, the parse error type and all getters and setters should stay as they are.

The class is a plain holder, and its header comment says Gson fills each field from the JSON key of the same name, with communityExpert coming from biddBuilder. Nothing on the class tells Gson how to do that, so it falls back to its reflective binding. The first time a given Gson instance meets the type, it walks the declared fields, resolves their generic types, looks for annotations and builds a table of bound fields. After that, every key in the JSON is looked up in the table and its value is stored with a reflective field write.

The getters and setters offer nothing to speed up, because they only pass references through. If this class has a hot path at all, it is the parse. The trend request in ApartmentService delivers an ApiResult of TrendTotal, so each trend loaded from the server goes through this binding before a screen can show anything. The first load in a process is the worst case, since it pays for the field scan as well.

I want to be modest about the size of the gain. There is one TrendTotal per response, and the three point series and the house list probably account for more of the parse than the fifteen fields here. Their element types keep whatever adapters they have now. What goes away is the scan of this class, the per-key table lookup and the reflective stores, and that can be done without touching any caller.

The natural tool is a hand-written Gson adapter that reads the stream and assigns the fields directly. I attach it with JsonAdapter on the class rather than registering it in a GsonBuilder. Registration would mean finding every place that creates a Gson, and any place I missed would silently stay on the slow route. With the annotation, the choice travels with the type, and a Gson that meets TrendTotal inside another object picks it up too.

The annotation points to a factory and not straight to the adapter, because the adapter needs the current Gson. The series, the house list and the expert are read with adapters obtained from that instance, so any custom handling registered for those types still applies. The same goes for strings, and for the two ids I ask for the adapter of int.class, which is the declared type of the fields. All five adapters are fetched once in the constructor and reused for every object.

I consider keeping the reflective adapter for writing, since only reading matters for speed. That would mean asking Gson for its delegate from inside a factory named by an annotation, and how well that works has varied between Gson releases. It would also bring the field scan back on the first write. Writing the fifteen names by hand is dull but self-contained, so both directions live in the same adapter.

Null needs care. For an int field, Gson ignores a JSON null and leaves the existing value, which is why the comment above buildId can say that the ids stay 0. Unboxing the adapter's result directly would throw a NullPointerException instead. The readInt helper therefore returns the current value when the adapter gives null. For the object fields a JSON null is simply stored, as it is now, so a repeated key with a null value still clears an earlier one.

Take the input {"buildId":null,"cityId":12,"unitPrice":"5600","extra":[1]}. Today Gson leaves buildId at 0, sets cityId to 12 and unitPrice to "5600", skips extra, and leaves the absent guidePrice as null. Under the new adapter, readInt returns the existing 0 for buildId, cityId becomes 12, unitPrice becomes "5600", the default branch of the switch skips extra, and guidePrice is never assigned. The resulting object holds the same values; only the way they arrive differs.

A malformed response is the other case to hold steady. If the value is [] where an object is expected, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code around the network layer probably treats Gson's own exception types as parse failures, so I keep the translation around the same part of the loop. A literal null for the whole object still yields null, and the nullSafe wrapper covers that for both reading and writing.

On output, each name is written together with its value even when the value is null. The writer itself decides whether to drop such a pair, based on the Gson setting for nulls, so the present behaviour carries over. The names go out in declaration order. One narrow difference remains: the expert is written with the adapter of its declared type, so an instance of a subclass would lose its additional fields. I know of no such subclass, but a quick search should confirm it.

The key biddBuilder now matters in two places, the annotation and the adapter, so I put it in one private constant. The SerializedName annotation stays because JsonAdapter is not inherited: if something extends TrendTotal, Gson would still bind that subclass by reflection and would need the annotation to find the expert. The comment above the field currently says that changing the annotation value stops parsing, which is no longer the whole story, so it has to be reworded. The header comment needs the same treatment.

There is a maintenance cost. A field added later will not be parsed until it also has a case in the switch and a line in write, where reflection would have found it unaided. I say so in the adapter's comment, since forgetting it would show up only as a value that is always null. For a class whose keys are a server contract, spelling them out seems an acceptable price, and the wire names no longer depend on what the fields happen to be called.

Two things outside this class still have to be checked. The Gson version must accept a factory in JsonAdapter, which it has done since 2.3, and the project probably uses something newer. If release builds are shrunk, the keep rules must leave the factory and its no-argument constructor in place. A custom field naming policy on the Gson instance would also be bypassed by fixed names, but the header comment already promises keys equal to field names, so I do not expect one.

A test should parse a full object with all fifteen keys and compare every getter, so that a mistyped case label is caught at once. It should then cover a null id, an absent list, an unknown key holding a nested structure, a null document, and an array in place of the object with JsonSyntaxException expected. A round trip through toJson and fromJson would pin the write side, including that the expert appears under biddBuilder and that null fields are omitted by a default Gson.

@@ -1,19 +1,32 @@
 /*
  * Holds the price-trend data for one building: three point series for its city, its region and the
- * building itself, a related house list, an expert record, and price figures kept as text. Gson
- * fills each field from the JSON key of the same name, except communityExpert, which it reads from
+ * building itself, a related house list, an expert record, and price figures kept as text. The
+ * nested StreamAdapter, which Gson finds through the annotation on the class, fills each field
+ * from the JSON key of the same name, except communityExpert, which it reads from
  * the key biddBuilder. The getters and setters only read and write the fields, with no checks or
  * conversion, so every value is exactly what was parsed or last set.
  */
 package com.taldetor.jzhf.ui.apartment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.taldetor.jzhf.model.HouseListBean;
 import com.taldetor.jzhf.model.HouseListModel;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(TrendTotal.StreamAdapterFactory.class)
 public class TrendTotal {
+
+    private static final String EXPERT_KEY = "biddBuilder";
 
     /**
      * These ids are primitive ints, so when the JSON has no such key they stay 0 rather than null,
@@ -30,10 +43,11 @@
     private List<BrokenLineModel.DataBean> region;
     private List<BrokenLineModel.DataBean> house;
     /**
-     * The JSON key differs from the field name, so the field can be renamed freely, but changing
-     * this annotation value stops this object from being parsed.
-     */
-    @SerializedName("biddBuilder")
+     * The JSON key differs from the field name. StreamAdapter uses the same constant, and changing
+     * its value stops this object from being parsed. The annotation itself only serves a subclass,
+     * which Gson would still bind by reflection.
+     */
+    @SerializedName(EXPERT_KEY)
     private HouseListModel.CommunityExpert communityExpert;
     private List<HouseListBean> houseList;
     /**
@@ -178,4 +192,134 @@
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
     }
+
+    /**
+     * A factory, because StreamAdapter needs the current Gson to read the nested types.
+     */
+    static final class StreamAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TrendTotal.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly instead of by reflection. A new field is only parsed
+     * once it has a case in readField and a line in write.
+     */
+    private static final class StreamAdapter extends TypeAdapter<TrendTotal> {
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<BrokenLineModel.DataBean>> points;
+        private final TypeAdapter<List<HouseListBean>> houses;
+        private final TypeAdapter<HouseListModel.CommunityExpert> experts;
+
+        StreamAdapter(Gson gson) {
+            ints = gson.getAdapter(int.class);
+            strings = gson.getAdapter(String.class);
+            points = gson.getAdapter(new TypeToken<List<BrokenLineModel.DataBean>>() {});
+            houses = gson.getAdapter(new TypeToken<List<HouseListBean>>() {});
+            experts = gson.getAdapter(HouseListModel.CommunityExpert.class);
+        }
+
+        @Override
+        public TrendTotal read(JsonReader in) throws IOException {
+            TrendTotal result = new TrendTotal();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, result);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private void readField(JsonReader in, TrendTotal result) throws IOException {
+            switch (in.nextName()) {
+                case "buildId":
+                    result.buildId = readInt(in, result.buildId);
+                    break;
+                case "cityId":
+                    result.cityId = readInt(in, result.cityId);
+                    break;
+                case "regName":
+                    result.regName = strings.read(in);
+                    break;
+                case "city":
+                    result.city = points.read(in);
+                    break;
+                case "region":
+                    result.region = points.read(in);
+                    break;
+                case "house":
+                    result.house = points.read(in);
+                    break;
+                case EXPERT_KEY:
+                    result.communityExpert = experts.read(in);
+                    break;
+                case "houseList":
+                    result.houseList = houses.read(in);
+                    break;
+                case "unitPrice":
+                    result.unitPrice = strings.read(in);
+                    break;
+                case "ratioByLastYearForPrice":
+                    result.ratioByLastYearForPrice = strings.read(in);
+                    break;
+                case "ratioByLastMonthForPrice":
+                    result.ratioByLastMonthForPrice = strings.read(in);
+                    break;
+                case "buildName":
+                    result.buildName = strings.read(in);
+                    break;
+                case "cityName":
+                    result.cityName = strings.read(in);
+                    break;
+                case "isNearHouse":
+                    result.isNearHouse = strings.read(in);
+                    break;
+                case "guidePrice":
+                    result.guidePrice = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        /**
+         * A JSON null leaves the id as it was, since an int field cannot hold null.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, TrendTotal value) throws IOException {
+            out.beginObject();
+            ints.write(out.name("buildId"), value.buildId);
+            ints.write(out.name("cityId"), value.cityId);
+            strings.write(out.name("regName"), value.regName);
+            points.write(out.name("city"), value.city);
+            points.write(out.name("region"), value.region);
+            points.write(out.name("house"), value.house);
+            experts.write(out.name(EXPERT_KEY), value.communityExpert);
+            houses.write(out.name("houseList"), value.houseList);
+            strings.write(out.name("unitPrice"), value.unitPrice);
+            strings.write(out.name("ratioByLastYearForPrice"), value.ratioByLastYearForPrice);
+            strings.write(out.name("ratioByLastMonthForPrice"), value.ratioByLastMonthForPrice);
+            strings.write(out.name("buildName"), value.buildName);
+            strings.write(out.name("cityName"), value.cityName);
+            strings.write(out.name("isNearHouse"), value.isNearHouse);
+            strings.write(out.name("guidePrice"), value.guidePrice);
+            out.endObject();
+        }
+    }
 }
